Conditions and actions can only be turned into flat key/value data through an Intent. Screens that edit a condition or an action also need to keep the item in a plain Bundle, for example in saved instance state or fragment arguments. Today that means building a throwaway Intent or copying keys by hand. Either way, the keys can drift from the ones the converter uses. Conditions and actions should be written to and read from a Bundle directly, with the same keys and rules as the Intent form. Existing Intent callers must see no change.

The converter's encoders for conditions and actions take an Intent and call putExtra once per field. The decoders take an Intent and read every field with getIntExtra or getStringExtra, always with -1 as the int default. The Intent is only a carrier here: every read and write is a plain key/value operation, and underneath, the Intent keeps its extras in a Bundle anyway. The class is still tied to Intent on both sides, so any other Bundle-shaped container cannot use it.

That matters for the editing screens. The add screen decodes a condition or an action from an activity result and then holds it while the user keeps working. To keep that item across a configuration change or process death, or to hand it to a fragment as arguments, the natural container is a Bundle. Today a caller has two options. It can wrap the Bundle in a new Intent only to call decodeRoutineCondition, or it can write its own key copying. The second option is worse, because the class-type marker and the DESC_RSRC key that only conditions carry are easy to get wrong.

I am making the Bundle the form that holds the conversion logic. decodeRoutineConditionFromBundle and decodeRoutineActionFromBundle take a Bundle and contain the bodies the Intent decoders have now, with getInt and getString in place of the extra getters. encodeRoutineConditionToBundle and encodeRoutineActionToBundle write the same keys with putInt and putString. The existing Intent methods keep their names and signatures and become thin adapters. The decoder hands intent.getExtras() to the Bundle decoder. The encoder fills a new Bundle and merges it into dest with putExtras.

The code suggests another way: keep the Intent methods as the core and give the Bundle methods a temporary Intent, as in new Intent().putExtras(bundle). That is less work, but it turns things upside down. Every Bundle user would allocate an Intent only to reach a key/value map the Intent then copies again. The Intent adapters would also stay the only place where the key rules live. With the Bundle as the core, the Intent stays an outer layer and there is one set of reads and writes. I am also using separate names rather than overloading decodeRoutineCondition and friends on Bundle. With overloads, a call that passes a literal null would stop compiling as ambiguous. The names the add and detail screens use must keep resolving exactly as they do now.

The Intent behaviour has to stay identical, so I checked the mapping field by field. getIntExtra(key, -1) and getInt(key, -1) both return -1 for a missing key or a value of another type. getStringExtra and getString both return null for a missing key. getExtras() returns a copy of the extras, or null when the Intent has none. In the null case the Bundle decoder's guard, bundle != null, fails and the result is null. Before, such an Intent reached getIntExtra(CLASS_TYPE_TAG, -1), got -1, failed the marker check and also gave null. A null Intent is handled in the adapter before getExtras is called, so it still decodes to null.

For encoding, the old code stored a null String as an extra that holds null. Bundle.putString with null does the same, and putExtras copies the whole map, null values included, so a decoder still reads null and still falls back to the defaults. The old comment about reused Intents also stays true. putExtras merges into the existing extras and does not replace them, so an Intent that already held INSTANCE_LABEL_PARAM from an earlier encode keeps it when the new source has no instance. The same holds for a reused Bundle passed to the new encoders. I am rewording that comment to cover both forms rather than only putExtra.

The guards in the Intent encoders are kept in the adapters: a null dest comes back as null, and a null src leaves dest untouched with no marker. The Bundle encoders have the same guards with a Bundle return type. Their closing return dest needs no change, because dest is now the Bundle.

Take a condition with id 5, tag "wifi", a null config activity, default label "Any" and default intent param null, and an instance with label "Home", param null and negation flag 0. Today, encodeRoutineCondition on a fresh Intent and then decodeRoutineCondition gives that condition back with instance params "Home" and null, negation 0 and enable 1. A Bundle holding the same values cannot be decoded at all without building an Intent around it. After the change, the Intent round trip gives exactly the same object. encodeRoutineConditionToBundle followed by decodeRoutineConditionFromBundle gives the same object too, and decoding intent.getExtras() from the encoded Intent matches decoding the Intent itself.

Second case: an Intent produced by encodeRoutineAction carries marker 3. Passing it to decodeRoutineCondition gives null today and still gives null, now through the Bundle decoder's marker check. A Bundle filled by the action encoder and passed to the condition Bundle decoder is rejected the same way.

The in-body comments in the decoders talk about an intent and about extras. Where they describe the Bundle path I reword them to say bundle and values, so they do not describe code that no longer reads from an Intent. The file header now says that conditions and actions can also travel as a Bundle, and that the Intent methods go through the Bundle methods. The comment in decodeRoutineAction about params being set when no config activity exists stays true unchanged, as does the log line that prints data and uri.

The update methods remain Intent-only. They apply a result that a config activity returns through onActivityResult, which is always an Intent, and nothing in the editing flow needs them for Bundles. Routine encoding and decoding also stay Intent-only. An encoded routine carries three fields, and the screens in question edit conditions and actions, not routines. Keeping the scope to the item types that need it avoids a pile of adapters nobody calls.

Android's Bundle is the only new type, so android.os.Bundle joins the imports next to android.content.Intent. Nothing else outside the file's existing imports is needed.

A test should pin down several things. A condition and an action each round-trip unchanged through the Intent pair and through the Bundle pair. Decoding getExtras() of an encoded Intent equals decoding the Intent. An Intent with no extras and a null Bundle both decode to null. A marker mismatch is rejected in both forms. A null src leaves both an Intent and a Bundle without a marker. Encoding a source without an instance into a reused container keeps the earlier instance keys, as it does today. The test should also assert that DESC_RSRC survives the condition Bundle round trip and is not written by the action encoder.

@@ -1,15 +1,18 @@
 /*
  * Converts routines, routine conditions and routine actions to and from Intent extras so they can
- * travel between components as flat key/value data. Each encode method writes a class-type marker
- * plus fixed keys. The matching decode method checks that marker first, returns null if the intent
- * is null or the marker differs, and otherwise rebuilds the object through its setters. The update
- * methods overwrite only the per-instance parameters and the negation flag of an object that
- * already exists. The last two methods wrap a condition or an action in an expandable list child
- * item.
+ * travel between components as flat key/value data. Conditions and actions can also be written to
+ * and read from a plain Bundle, such as saved instance state or fragment arguments; their Intent
+ * methods go through the Bundle methods, so both forms share the same keys. Each encode method
+ * writes a class-type marker plus fixed keys. The matching decode method checks that marker first,
+ * returns null if the intent or bundle is null or the marker differs, and otherwise rebuilds the
+ * object through its setters. The update methods overwrite only the per-instance parameters and
+ * the negation flag of an object that already exists. The last two methods wrap a condition or an
+ * action in an expandable list child item.
  */
 package com.samsung.android.app.routines.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.samsung.android.app.routines.core.manager.Routine;
 import com.samsung.android.app.routines.core.manager.RoutineAction;
@@ -99,35 +102,52 @@
      *         Please refer to decoder function
      */
     public static RoutineCondition decodeRoutineCondition(Intent intent) {
+        // A null intent, or one without extras, carries no marker and decodes to null.
+        if (intent == null) {
+            return null;
+        }
+
+        return decodeRoutineConditionFromBundle(intent.getExtras());
+    }
+
+    /**
+     * decodeRoutineConditionFromBundle
+     * This function returns an RoutineCondition object with Bundle data, such as the extras of an
+     * encoded Intent or a Bundle filled by encodeRoutineConditionToBundle
+     *
+     * @param bundle Bundle data
+     * @return RoutineCondition RoutineCondition object, or null if the marker does not match
+     */
+    public static RoutineCondition decodeRoutineConditionFromBundle(Bundle bundle) {
         RoutineCondition condition = null;
         int classType = CLASS_TYPE_ROUTINE_CONDITION;
 
-        // A null intent or a marker other than 2 yields null; for example, an intent filled by
+        // A null bundle or a marker other than 2 yields null; for example, data filled by
         // encodeRoutineAction carries 3 and is rejected here.
-        if (intent != null && intent.getIntExtra(CLASS_TYPE_TAG, -1) == classType) {
+        if (bundle != null && bundle.getInt(CLASS_TYPE_TAG, -1) == classType) {
             // Basic tag
-            String tag = intent.getStringExtra(ITEM_TAG);
+            String tag = bundle.getString(ITEM_TAG);
 
             // Detail Info
-            String packageName = intent.getStringExtra(PACKAGE);
-            String configActivity = intent.getStringExtra(CONFIG_ACTIVITY);
-
-            // Every missing int extra becomes -1, so a decoded object cannot tell a missing field
+            String packageName = bundle.getString(PACKAGE);
+            String configActivity = bundle.getString(CONFIG_ACTIVITY);
+
+            // Every missing int value becomes -1, so a decoded object cannot tell a missing field
             // from one that was stored as -1.
-            int id = intent.getIntExtra(ID, -1);
-            int labelResourceId = intent.getIntExtra(LABEL_RSRC, -1);
-            int enabledLabelRsrcId = intent.getIntExtra(ENABLED_LABEL_RSRC, -1);
-            int negEnabledLabelRsrcId = intent.getIntExtra(NEG_ENABLED_LABEL_RSRC, -1);
-            int isSupportNegative = intent.getIntExtra(IS_SUPPORT_NEGATIVE, -1);
-            int iconResourceId = intent.getIntExtra(ICON_RSRC, -1);
-            int descResourceId = intent.getIntExtra(DESC_RSRC, -1);
-
-            String data = intent.getStringExtra(INSTANCE_LABEL_PARAM);
-            String uri = intent.getStringExtra(INSTANCE_INTENT_PARAM);
-            String defaultUri = intent.getStringExtra(DEFAULT_INTENT_PARAM);
-            String defaultData = intent.getStringExtra(DEFAULT_LABEL_PARAM);
-
-            int isNegative = intent.getIntExtra(IS_NEGATIVE, -1);
+            int id = bundle.getInt(ID, -1);
+            int labelResourceId = bundle.getInt(LABEL_RSRC, -1);
+            int enabledLabelRsrcId = bundle.getInt(ENABLED_LABEL_RSRC, -1);
+            int negEnabledLabelRsrcId = bundle.getInt(NEG_ENABLED_LABEL_RSRC, -1);
+            int isSupportNegative = bundle.getInt(IS_SUPPORT_NEGATIVE, -1);
+            int iconResourceId = bundle.getInt(ICON_RSRC, -1);
+            int descResourceId = bundle.getInt(DESC_RSRC, -1);
+
+            String data = bundle.getString(INSTANCE_LABEL_PARAM);
+            String uri = bundle.getString(INSTANCE_INTENT_PARAM);
+            String defaultUri = bundle.getString(DEFAULT_INTENT_PARAM);
+            String defaultData = bundle.getString(DEFAULT_LABEL_PARAM);
+
+            int isNegative = bundle.getInt(IS_NEGATIVE, -1);
 
             condition = new RoutineCondition();
 
@@ -181,30 +201,47 @@
      *         Please refer to decoder function
      */
     public static RoutineAction decodeRoutineAction(Intent intent) {
+        // A null intent, or one without extras, carries no marker and decodes to null.
+        if (intent == null) {
+            return null;
+        }
+
+        return decodeRoutineActionFromBundle(intent.getExtras());
+    }
+
+    /**
+     * decodeRoutineActionFromBundle
+     * This function returns an RoutineAction object with Bundle data, such as the extras of an
+     * encoded Intent or a Bundle filled by encodeRoutineActionToBundle
+     *
+     * @param bundle Bundle data
+     * @return RoutineAction RoutineAction object, or null if the marker does not match
+     */
+    public static RoutineAction decodeRoutineActionFromBundle(Bundle bundle) {
         RoutineAction action = null;
         int classType = CLASS_TYPE_ROUTINE_ACTION;
 
         // Same marker rule as for conditions, with 3 as the expected value.
-        if (intent != null && intent.getIntExtra(CLASS_TYPE_TAG, -1) == classType) {
+        if (bundle != null && bundle.getInt(CLASS_TYPE_TAG, -1) == classType) {
             // Basic tag
-            String tag = intent.getStringExtra(ITEM_TAG);
-
-            String packageName = intent.getStringExtra(PACKAGE);
-            String configActivity = intent.getStringExtra(CONFIG_ACTIVITY);
-
-            int id = intent.getIntExtra(ID, -1);
-            int labelResourceId = intent.getIntExtra(LABEL_RSRC, -1);
-            int enabledLabelRsrcId = intent.getIntExtra(ENABLED_LABEL_RSRC, -1);
-            int iconResourceId = intent.getIntExtra(ICON_RSRC, -1);
-            int negEnabledLabelRsrcId = intent.getIntExtra(NEG_ENABLED_LABEL_RSRC, -1);
-            int isSupportNegative = intent.getIntExtra(IS_SUPPORT_NEGATIVE, -1);
-
-            String data = intent.getStringExtra(INSTANCE_LABEL_PARAM);
-            String uri = intent.getStringExtra(INSTANCE_INTENT_PARAM);
-            String defaultUri = intent.getStringExtra(DEFAULT_INTENT_PARAM);
-            String defaultData = intent.getStringExtra(DEFAULT_LABEL_PARAM);
-
-            int isNegative = intent.getIntExtra(IS_NEGATIVE, -1);
+            String tag = bundle.getString(ITEM_TAG);
+
+            String packageName = bundle.getString(PACKAGE);
+            String configActivity = bundle.getString(CONFIG_ACTIVITY);
+
+            int id = bundle.getInt(ID, -1);
+            int labelResourceId = bundle.getInt(LABEL_RSRC, -1);
+            int enabledLabelRsrcId = bundle.getInt(ENABLED_LABEL_RSRC, -1);
+            int iconResourceId = bundle.getInt(ICON_RSRC, -1);
+            int negEnabledLabelRsrcId = bundle.getInt(NEG_ENABLED_LABEL_RSRC, -1);
+            int isSupportNegative = bundle.getInt(IS_SUPPORT_NEGATIVE, -1);
+
+            String data = bundle.getString(INSTANCE_LABEL_PARAM);
+            String uri = bundle.getString(INSTANCE_INTENT_PARAM);
+            String defaultUri = bundle.getString(DEFAULT_INTENT_PARAM);
+            String defaultData = bundle.getString(DEFAULT_LABEL_PARAM);
+
+            int isNegative = bundle.getInt(IS_NEGATIVE, -1);
 
             action = new RoutineAction();
 
@@ -358,6 +395,29 @@
             return dest;
         }
 
+        // The values are merged into the existing extras, so keys that are not written keep
+        // whatever dest already held.
+        dest.putExtras(encodeRoutineConditionToBundle(new Bundle(), src));
+
+        return dest;
+    }
+
+    /**
+     * encodeRoutineConditionToBundle
+     * This function writes an RoutineCondition object into Bundle data with the same keys as
+     * encodeRoutineCondition
+     *
+     * @param dest Bundle data for dest
+     * @param src RoutineCondition object for src
+     * @return Bundle dest, or null if dest is null
+     */
+    public static Bundle encodeRoutineConditionToBundle(Bundle dest, RoutineCondition src) {
+        // A null dest comes back as null, and a null src leaves dest untouched with no marker
+        // written, so decoding that bundle later returns null.
+        if (dest == null || src == null) {
+            return dest;
+        }
+
         int id = src.getId();
 
         String tagType = src.getTag();
@@ -375,37 +435,38 @@
 
         // The marker is what decodeRoutineCondition checks first; without it the encoded data is
         // rejected on decode.
-        dest.putExtra(CLASS_TYPE_TAG, CLASS_TYPE_ROUTINE_CONDITION);
-
-        dest.putExtra(ID, id);
-        dest.putExtra(ITEM_TAG, tagType);
-        dest.putExtra(PACKAGE, packageName);
-        dest.putExtra(LABEL_RSRC, labelResourceId);
-        dest.putExtra(ENABLED_LABEL_RSRC, enabledLabelRsrcId);
-        dest.putExtra(NEG_ENABLED_LABEL_RSRC, negEnabledLabelRsrcId);
-
-        dest.putExtra(IS_SUPPORT_NEGATIVE, isSupportNegative);
-        dest.putExtra(ICON_RSRC, iconResourceId);
-        dest.putExtra(DESC_RSRC, descResId);
-
-        // Null strings are stored as extras holding null and read back as null, which triggers the
-        // decode-time fallback to the defaults.
-        dest.putExtra(CONFIG_ACTIVITY, configActivity);
-        dest.putExtra(DEFAULT_INTENT_PARAM, defaultIntent);
-        dest.putExtra(DEFAULT_LABEL_PARAM, defaultLabel);
-
-        // Instance keys are written only when an instance exists. Because putExtra does not clear
-        // keys, a reused dest keeps any instance extras it already held. The instance enable flag
-        // is never encoded; decoding works it out again.
+        dest.putInt(CLASS_TYPE_TAG, CLASS_TYPE_ROUTINE_CONDITION);
+
+        dest.putInt(ID, id);
+        dest.putString(ITEM_TAG, tagType);
+        dest.putString(PACKAGE, packageName);
+        dest.putInt(LABEL_RSRC, labelResourceId);
+        dest.putInt(ENABLED_LABEL_RSRC, enabledLabelRsrcId);
+        dest.putInt(NEG_ENABLED_LABEL_RSRC, negEnabledLabelRsrcId);
+
+        dest.putInt(IS_SUPPORT_NEGATIVE, isSupportNegative);
+        dest.putInt(ICON_RSRC, iconResourceId);
+        dest.putInt(DESC_RSRC, descResId);
+
+        // Null strings are stored as entries holding null and read back as null, which triggers
+        // the decode-time fallback to the defaults.
+        dest.putString(CONFIG_ACTIVITY, configActivity);
+        dest.putString(DEFAULT_INTENT_PARAM, defaultIntent);
+        dest.putString(DEFAULT_LABEL_PARAM, defaultLabel);
+
+        // Instance keys are written only when an instance exists. Because nothing here clears
+        // keys, a reused dest keeps any instance values it already held; an Intent keeps them
+        // too, since its extras are merged. The instance enable flag is never encoded; decoding
+        // works it out again.
         if (src.getInstance() != null) {
             RoutineCondition.ConditionInstance instance = src.getInstance();
             String setParam = instance.getLabelParams();
             String setIntentParam = instance.getParam();
             int isNegative = instance.getIsNegative();
 
-            dest.putExtra(INSTANCE_LABEL_PARAM, setParam);
-            dest.putExtra(INSTANCE_INTENT_PARAM, setIntentParam);
-            dest.putExtra(IS_NEGATIVE, isNegative);
+            dest.putString(INSTANCE_LABEL_PARAM, setParam);
+            dest.putString(INSTANCE_INTENT_PARAM, setIntentParam);
+            dest.putInt(IS_NEGATIVE, isNegative);
         }
 
         return dest;
@@ -422,7 +483,28 @@
      * @param dest Intent data with Bundle data
      */
     public static Intent encodeRoutineAction(Intent dest, RoutineAction src) {
-        // Same layout as encodeRoutineCondition, with marker 3 and no description resource id.
+        // Same guards and merge rule as encodeRoutineCondition.
+        if (dest == null || src == null) {
+            return dest;
+        }
+
+        dest.putExtras(encodeRoutineActionToBundle(new Bundle(), src));
+
+        return dest;
+    }
+
+    /**
+     * encodeRoutineActionToBundle
+     * This function writes an RoutineAction object into Bundle data with the same keys as
+     * encodeRoutineAction
+     *
+     * @param dest Bundle data for dest
+     * @param src RoutineAction object for src
+     * @return Bundle dest, or null if dest is null
+     */
+    public static Bundle encodeRoutineActionToBundle(Bundle dest, RoutineAction src) {
+        // Same layout as encodeRoutineConditionToBundle, with marker 3 and no description
+        // resource id.
         if (dest == null || src == null) {
             return dest;
         }
@@ -441,34 +523,34 @@
         String defaultIntent = src.getDefaultIntentParam();
         String defaultLabel = src.getDefaultLabelParam();
 
-        dest.putExtra(CLASS_TYPE_TAG, CLASS_TYPE_ROUTINE_ACTION);
-
-        dest.putExtra(ID, id);
-        dest.putExtra(ITEM_TAG, tagType);
-        dest.putExtra(PACKAGE, packageName);
-        dest.putExtra(LABEL_RSRC, labelResourceId);
-        dest.putExtra(ENABLED_LABEL_RSRC, enabledLabelRsrcId);
-        dest.putExtra(NEG_ENABLED_LABEL_RSRC, negEnabledLabelRsrcId);
-
-        dest.putExtra(IS_SUPPORT_NEGATIVE, isSupportNegative);
-        dest.putExtra(ICON_RSRC, iconResourceId);
-
-        dest.putExtra(CONFIG_ACTIVITY, configActivity);
-        dest.putExtra(DEFAULT_INTENT_PARAM, defaultIntent);
-        dest.putExtra(DEFAULT_LABEL_PARAM, defaultLabel);
-
-        // As with conditions, a missing instance writes no instance keys, so decoding gets null
-        // params and -1 for the negation flag.
+        dest.putInt(CLASS_TYPE_TAG, CLASS_TYPE_ROUTINE_ACTION);
+
+        dest.putInt(ID, id);
+        dest.putString(ITEM_TAG, tagType);
+        dest.putString(PACKAGE, packageName);
+        dest.putInt(LABEL_RSRC, labelResourceId);
+        dest.putInt(ENABLED_LABEL_RSRC, enabledLabelRsrcId);
+        dest.putInt(NEG_ENABLED_LABEL_RSRC, negEnabledLabelRsrcId);
+
+        dest.putInt(IS_SUPPORT_NEGATIVE, isSupportNegative);
+        dest.putInt(ICON_RSRC, iconResourceId);
+
+        dest.putString(CONFIG_ACTIVITY, configActivity);
+        dest.putString(DEFAULT_INTENT_PARAM, defaultIntent);
+        dest.putString(DEFAULT_LABEL_PARAM, defaultLabel);
+
+        // As with conditions, a missing instance writes no instance keys, so decoding a fresh
+        // container gets null params and -1 for the negation flag.
         if (src.getInstance() != null) {
             RoutineAction.ActionInstance instance = src.getInstance();
             String setParam = instance.getLabelParams();
             String setIntentParam = instance.getParam();
             int isNegative = instance.getIsNegative();
 
-            dest.putExtra(INSTANCE_LABEL_PARAM, setParam);
-            dest.putExtra(INSTANCE_INTENT_PARAM, setIntentParam);
-
-            dest.putExtra(IS_NEGATIVE, isNegative);
+            dest.putString(INSTANCE_LABEL_PARAM, setParam);
+            dest.putString(INSTANCE_INTENT_PARAM, setIntentParam);
+
+            dest.putInt(IS_NEGATIVE, isNegative);
         }
 
         return dest;
